A doll on the wall can only be put away through the animated reset, which walks the frames back one by one at just over 100 ms a step. That works for an ordinary reset, but the puzzle has no way to clear a doll at once. This matters when the wall has to be rebuilt without waiting, or when a deploy must be cancelled before it finishes. Dolls need a way to go straight back to hidden and idle. Any slide sound still playing should stop, and the click lock should be released the same way a finished retract releases it.

Today a doll leaves the screen only through reset. When currentDollImage is 0 or more, reset sets it to dollImages.length-1, restarts motionTimer and sets retractingDoll. The class comment says render then plays the frames backwards at steps of just over 100 ms, and clears the puzzle's dollsLocked flag once the doll is hidden. There is no other way back to the hidden state, so a caller that wants a clean wall must wait for every retract to finish, and keep rendering while it waits.

Take a fully deployed doll. currentDollImage is 3 and frame 2 is still visible. Under the present lines, reset() starts at 2, and it takes three render steps of more than 100 ms each before the doll is hidden and dollsLocked is cleared. The puzzle cannot do anything in between. The slide sound from the deploy may also still be playing, because reset never touches soundPlayer.

I want a second, immediate form of reset, next to the animated one, which stays exactly as it is. I could give reset a boolean parameter instead, but that changes the feel of a method the puzzle already calls. A separate public method, resetImmediately, keeps every existing call to reset() byte-for-byte the same in behaviour. It also makes the intent obvious where it is called. I also considered shortening the step delay to zero for a fast retract. That would still depend on render being called three times, and it would still leave a moving state behind, so it is not truly immediate.

The new method mirrors reset's guard: it only acts when currentDollImage is 0 or more. That condition covers every non-hidden state. A deploy sets currentDollImage to 0 in the same call that sets deployingDoll. A retract only returns it to -1 in the same step that clears retractingDoll. So a value of -1 always means the doll is hidden and idle, and the method can safely do nothing then. Otherwise it clears deployingDoll and retractingDoll and hides every sprite in dollImages, not just the one it believes is showing, so no stale frame survives. It sets currentDollImage back to -1, so the next click deploys the doll again through buttonClicked.

The lock needs care. An animated reset of a showing doll ends by setting dollsLocked to false, and a finished deploy clears it too. So the puzzle probably relies on one of those motions to release it. The immediate form releases it directly whenever it acted, which gives the same end state as a completed retract. It does not touch the lock for a doll that was already hidden, again matching reset, which does nothing then. A deploy that is cut short never reaches the point where dollSelected is called, so the puzzle is not told that the doll was picked. That is the meaning of cancelling, and I say so in the method's comment.

For sound, I destroy soundPlayer if it exists and set the field to null. Setting it to null keeps buttonClicked and destroy from acting on a player that is already destroyed. soundDone would set it to null anyway if it still fires. The animated reset keeps its current behaviour of letting the sound run.

Two comments need updating. The class comment must mention the instant path and say that the lock is also released when a motion is cut short. The note on currentDollImage should say that the new method returns it to -1 from any state. Nothing in the constructor, buttonClicked or render changes, so the puzzle's construction of the fifteen dolls with new LDoll(this, dollNames[a], a) stays as it is.

With the new lines, the same fully deployed doll behaves differently. resetImmediately hides frame 2, sets currentDollImage to -1 and clears dollsLocked within the call, and the next render does no stepping. A doll caught mid-deploy with currentDollImage at 1 ends in the same place, and dollSelected is never called for it. A test should check both cases. It should also check that calling the method on a hidden doll leaves dollsLocked untouched, and that a click after the immediate reset deploys the doll again from frame 0.

@@ -2,8 +2,9 @@
  * Animates one doll on the wall as a three-frame slide driven from render. A click on a hidden
  * doll shows frames 0, 1 and 2 at steps of just over 100 ms, then reports its index to the owning
  * LDollwallPuzzle through dollSelected. reset plays the frames backwards until the doll is hidden
- * again. The puzzle's dollsLocked flag is set when a doll starts deploying and cleared when its
- * motion ends, so clicks on every doll are ignored meanwhile.
+ * again; resetImmediately hides it at once without animation and cancels any motion in progress.
+ * The puzzle's dollsLocked flag is set when a doll starts deploying and cleared when its motion
+ * ends or is cut short by resetImmediately, so clicks on every doll are ignored meanwhile.
  */
 package com.oblarix.lawandorder.puzzle.dollwall;
 
@@ -28,7 +29,7 @@
 	private boolean retractingDoll = false;
 	/**
 	 * -1 means hidden; after a full deploy it stays at 3 (the array length) with frame 2 still
-	 * shown.
+	 * shown. resetImmediately returns it to -1 from any state.
 	 */
 	private int currentDollImage = -1;
 	private long motionTimer = 0;
@@ -82,6 +83,27 @@
 			retractingDoll=true;
 		}
 	}
+	/**
+	 * Hides the doll at once instead of playing the frames backwards. A deploy or retract still in
+	 * progress is cancelled; a cancelled deploy is not reported through dollSelected. The slide
+	 * sound is stopped if it is still playing. Like reset, this does nothing for a hidden doll.
+	 */
+	public void resetImmediately() {
+		if (currentDollImage>=0) {
+			deployingDoll=false;
+			retractingDoll=false;
+			for (int a=0; a<dollImages.length; a++)
+				dollImages[a].setVisible(false);
+			currentDollImage=-1;
+			if (soundPlayer!=null) {
+				soundPlayer.destroy();
+				soundPlayer=null;
+			}
+			// The animated retract releases the lock when the doll is hidden again; do the same
+			// here so the wall is left in the state a finished reset would leave it in.
+			thePuzzle.dollsLocked=false;
+		}
+	}
 	public void render(LRenderCanvas theCanvas) {
 		// Steps need more than 100 ms since the last one, so the real pace also depends on how
 		// often render is called.
